Logging in behaves badly in a few situations. If the loading dialog is cancelled, the request keeps running. A late success then still saves the user, closes the screen and broadcasts the login, although the user gave up. A thread left over from an abandoned attempt can also dismiss the dialog of a newer attempt. A reply the app cannot read crashes the screen: an empty reply, or a success code without both the id and the name. I want each login attempt to be tracked. Only the current attempt should affect the screen, and a reply that cannot be read should count as an ordinary failure.

Right now a tap on the login button reads both fields into sPhone and sPassword and validates them. It then calls toLogin, which shows a cancelable ProgressDialog and starts a bare Thread. The thread stores whatever loginNetWork returns in a fresh Message. In its finally block it dismisses progressDialog and posts the message to handler. Nothing ties that message to the attempt that produced it. handler reacts to every message it gets: it shows a toast, and on a reply starting with "2" it saves the user, finishes the activity and sends USER_LOGIN_STATE_CHANGE.

The comment in toLogin already admits the first problem: cancelling the dialog does not stop the thread, and its reply is still handled. So a user can cancel a slow login because they mistyped the number and start typing again. A moment later the old reply arrives and the screen closes under them with the old account logged in. That outcome is worse than a slow login, because the user explicitly said they did not want it.

The second problem comes from the thread reading the progressDialog field in its finally block. Say attempt one is cancelled and attempt two starts. progressDialog now points at the second dialog. When attempt one's thread finishes, it dismisses the second dialog while attempt two is still running. The user then sees no progress and can tap login again. A related effect: onClick writes sPhone on every login tap, and the saver stores sPhone as the phone. Once overlapping attempts are possible, the stored phone can belong to a different attempt than the reply being saved.

The third problem is parsing. The success test is "2".equals(loginResult.substring(0, 1)). If loginNetWork returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside handleMessage, on the main thread, and the app dies. A reply of "2" or "2,15" passes the test, but the next lines read ss[1] and ss[2], so it dies with ArrayIndexOutOfBoundsException. A null result is already safe, because "" + null is "null" and falls to the generic failure branch, as the handler's comment says. Only these short or malformed strings crash.

I could try to stop the thread on cancel. But loginNetWork is a blocking call from elsewhere in the program. It probably does not respond to interruption, and a half-cancelled request that the server still processes would be no better. The simpler and safer model is to let the thread finish and make its reply irrelevant. Every attempt gets an id, and the reply carries it back. handler acts only if the id matches the attempt the screen is still waiting for. The server may still record a login for a cancelled attempt, but nothing on the device changes. That matches what the user asked for.

The id goes into message.arg1, which the current Message leaves unused, so no wrapper object is needed. A private int currentLoginId is incremented in toLogin, and the thread captures the new value as a final local. A private boolean loginInProgress is set when an attempt starts and cleared when its reply is handled or the attempt is abandoned. Both fields are touched only on the UI thread: from onClick, toLogin before the thread starts, handleMessage, the cancel listener and onDestroy. The worker only reads its own final copy, so no synchronisation is needed.

Abandoning an attempt goes into a small private method that clears loginInProgress and bumps currentLoginId. The dialog's OnCancelListener calls it. Cancelling by the back key or by touching outside both go through cancel, so both abandon the attempt. onDestroy calls it as well. Bumping the id on abandon is not strictly required, since toLogin bumps it again for the next attempt. It does make the rule easy to state: once abandoned, an id never matches again. This needs android.content.DialogInterface imported.

Dismissing the dialog moves out of the worker and into handleMessage, after the id check. A stale reply then can no longer close the dialog of a newer attempt, and the dismissal runs on the thread that owns the dialog. The worker's finally block keeps only handler.sendMessage(message), so a reply is still posted whether the request threw or not. onDestroy also dismisses the dialog if it is still showing, so a screen finished while loading does not leak its window.

In onClick, a tap on the login button while loginInProgress is true returns at once, before sPhone and sPassword are overwritten. sPhone then always holds the number the running attempt was sent with, which is what the saver should store. After a cancel, loginInProgress is false again, so the user can edit and resubmit normally. The comment above the checks gains the condition that no attempt may be running.

For parsing, the success test becomes loginResult.startsWith("2") together with a check that split(",") gives at least three parts. For a non-empty string, startsWith("2") means the same as the old substring test, so a reply like "20,..." is still treated as success, as today. The empty string now simply fails startsWith. Everything that fails the test falls through to the existing generic-failure branch, which shows logon_failure and clears the password. Success still does the same things in the same order: toast, save with ss[1] and ss[2], finish, animation, then the broadcast after the commit.

Two examples. A reply of "" today throws inside handleMessage. With the change it skips the "0" and "1" checks, fails the success test and shows the generic failure toast with the password cleared. A reply of "2,15,abc" for an attempt the user cancelled today saves id 15 and name abc, closes the screen and broadcasts. With the change, handleMessage sees that loginInProgress is false, or that arg1 is not currentLoginId, and returns without touching the UI or preferences.

There are a few edge cases. String.split drops trailing empty strings, so "2,15," gives two parts and now counts as a failure instead of crashing on ss[2]. A reply arriving after onDestroy finds loginInProgress false and is dropped, so no toast or broadcast comes from a dead screen. On a normal success, finish() leads to onDestroy. By then loginInProgress is already false and the dialog is already dismissed, so abandoning and dismissing again do nothing.

Behaviour for callers that only start this activity with a plain intent is unchanged. The preference keys, the values saved and the broadcast action all stay as they are. A test should pin down several things. Cancelling the dialog and then delivering a success message leaves preferences untouched and the activity open. A stale message does not dismiss a newer dialog. A second tap during a request starts no second thread. Replies of "", "2" and "2,15" show the generic failure. "2,15,abc" still saves and broadcasts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,6 +38,11 @@
 	private ProgressDialog progressDialog;
 	String from;
 	double areaPrice;
+	
+	/** Id of the login attempt whose reply is still wanted; replies with another id are dropped. */
+	private int currentLoginId = 0;
+	/** True from the start of an attempt until its reply is handled or it is abandoned. */
+	private boolean loginInProgress = false;
 	
 	/**
 	 * Fills the phone field from the broadcast. from and areaPrice are kept in fields so
@@ -79,16 +85,27 @@
       public void onDestroy() {
       	super.onDestroy();
       	unregisterReceiver(personalToLogin);
+      	// A reply still on its way belongs to a screen that is gone, so it is dropped.
+      	abandonLogin();
+      	if (progressDialog != null && progressDialog.isShowing()) {
+      		progressDialog.dismiss();
+      	}
       }
     
    @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn_login) {
+			// A tap while an attempt is still running is ignored, so sPhone keeps the number
+			// that attempt was sent with.
+			if (loginInProgress) {
+				return;
+			}
 			sPhone = ePhone.getText().toString().trim();
 			sPassword = ePassword.getText().toString().trim();
 			
 			// Checks run in order and only the first failure shows a toast. The request starts
-			// only when the phone passes StaticUtils.checkPhone and the password is not empty.
+			// only when no attempt is running, the phone passes StaticUtils.checkPhone and the
+			// password is not empty.
 			if("".equals(sPhone) || !StaticUtils.checkPhone(sPhone)) {
 				Toast.makeText(this, getResources().getString(R.string.phone_is_not_correct), Toast.LENGTH_SHORT).show();
 			}else if("".equals(sPassword)) {
@@ -108,10 +125,20 @@
    /**
     * Built as a field while the activity is constructed, so it is bound to the main looper and
     * handleMessage can touch views. If the request threw, msg.obj is null and becomes "null",
-    * which lands in the final generic-failure branch.
+    * which lands in the final generic-failure branch, as does any reply that is empty or a
+    * success code without both an id and a name.
     */
    Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies of abandoned attempts (cancelled dialog, newer attempt or destroyed screen)
+			// carry an old id and are dropped without touching the UI or the preferences.
+			if (!loginInProgress || msg.arg1 != currentLoginId) {
+				return;
+			}
+			loginInProgress = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			String loginResult = "" + msg.obj;
 			Log.v("LoginUserShare", "登錄返回：" + loginResult);
 			if ("0".equals(loginResult)) {
@@ -120,7 +147,7 @@
 			} else if ("1".equals(loginResult)) {
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.logon_failed_wrong_password),Toast.LENGTH_SHORT).show();
 				ePassword.setText("");
-			} else if ("2".equals(loginResult.substring(0, 1))) {
+			} else if (loginResult.startsWith("2") && loginResult.split(",").length >= 3) {
 				String[] ss = loginResult.split(",");
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_successful),Toast.LENGTH_SHORT).show();
 				saveLoginUserSharePreferences(ss[1], ss[2]);
@@ -138,22 +165,33 @@
 
 	private void toLogin(final String phone, final String password) {
 
-		// Cancelling the dialog does not stop the thread, and its reply is still handled.
+		// Cancelling the dialog does not stop the thread, but the attempt is abandoned and its
+		// reply is dropped, so a late success neither saves the user nor closes the screen.
+		final int loginId = ++currentLoginId;
+		loginInProgress = true;
 		progressDialog = ProgressDialog.show(LoginActivity.this, "", getResources().getString(R.string.loading),false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 
 		new Thread() {
 
 			public void run() {
 
 				Message message = new Message();
+				message.arg1 = loginId;
 				try {
 					message.obj = new ConnectWeb().loginNetWork(phone, password);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					progressDialog.dismiss();
+					// handler dismisses the dialog on the UI thread, and only while this attempt
+					// is still the current one, so a newer attempt's dialog stays up.
 					handler.sendMessage(message);
 				}
 
@@ -161,6 +199,17 @@
 
 		}.start();
 
+	}
+	
+	/**
+	 * Gives up on the running login attempt, if any. Its thread keeps going, but its reply no
+	 * longer matches currentLoginId and handler drops it.
+	 */
+	private void abandonLogin() {
+		if (loginInProgress) {
+			loginInProgress = false;
+			currentLoginId++;
+		}
 	}
 	
 	/**
